A font resource that is not written exactly as "face style size colour" makes loading fail with a bare array index or number format exception. Neither says which resource is broken or which field is wrong. A colour outside six hex digits is accepted without complaint. Drawing or measuring a run of chars that reaches past the end of its buffer fails the same unhelpful way, and sometimes only after part of the text is already drawn. Bad resources and bad runs should fail early, with messages that name the resource id and field, or the offset, length and buffer size.

Today loadWithOption does everything in one line. It reads the resource string, splits it into lines and takes line zero. It splits that on spaces and indexes values 0 to 3 directly, passing each to Integer.parseInt. Several kinds of malformed data end in an exception that says nothing about fonts. If the resource has no lines, the [ 0 ] index throws. If the line has only three fields, values[ 3 ] throws. If a field is a word instead of a number, parseInt throws a NumberFormatException, whose message carries the bad text at best. In none of these cases does the message say which resource id was being loaded. The game loads several fonts in a row (1100, 1101, 1103, 1104), so that is the thing a maintainer needs to know first.

Take the resource line "0 0 8", missing its colour. Today it fails with an ArrayIndexOutOfBoundsException on index 3. Under the new code it fails with an IllegalArgumentException reading: font resource 1100: expected "face style size colour", got "0 0 8". Take "0 0 medium ffffff". Today it dies in parseInt on "medium". Under the new code the message is: font resource 1103: size "medium" is not a number.

I choose IllegalArgumentException for all load failures on purpose. NumberFormatException is a subclass of it, so anything that catches IllegalArgumentException around font loading today still catches the number cases. Device-side failures fit the same type: Font.getFont itself throws IllegalArgumentException for a face, style or size it does not accept. I catch that one and rethrow it with the resource id and the three parsed numbers. The type a caller sees does not change; only the message becomes useful. The one type change is for missing fields or an empty resource. These move from ArrayIndexOutOfBoundsException to IllegalArgumentException, which callers would notice, and the class comment says so. Nothing in the game should depend on catching an index exception from font loading.

The parsing goes through one small private helper that takes the id, the values, the field index, a field name and the radix. Four call sites with their own try blocks would repeat the same message format four times. The helper keeps the wording consistent, and for radix 16 it says "hex number" so the colour message points at the right expectation. I do not trim the field text. Extra whitespace or a stray carriage return fails today, and making it pass would be a different change from better errors. Likewise I require at least four fields, not exactly four. A resource with trailing extras loads today and must keep loading, and a trailing space may well split into an empty fifth token.

The colour gets a range check. The class comment promises six hex digits, but parseInt with radix 16 accepts "-1", and the value then goes straight to Graphics.setColor, which quietly drops high bits. A value below 0 or above 0xFFFFFF is now rejected with the raw text and the allowed range. Resources that follow the documented form are unaffected. I also guard a null or empty result from readLines, reporting the resource as empty. What readLines returns for an empty string still has to be checked, but the guard costs nothing either way.

The drawing side has a similar gap. measure and drawLetters both loop with i < off + len && b[ i ] != '\0'. That reads b[ i ] for every i up to off + len - 1 until a terminator shows up. A run that goes past the end of the array with no '\0' before it throws an array index exception carrying, at most, the bad index. A negative off throws the same way. Worse, for a TOP | LEFT anchor no measure call happens first. drawChars sets the shadow font and draws shadow letters, and only fails when that pass reaches the end of the buffer. The screen is left with a partial run.

I cannot simply demand off + len <= b.length. Callers rely on '\0' ending a run early: the game draws line buffers with a fixed length of 85 and probably relies on the terminator within them. A length past the end is legitimate as long as a '\0' comes first. So I add a private static helper that walks from off toward off + len and stops at the first '\0'. It returns the index after the last char to draw. Only if it is about to read outside b does it throw an ArrayIndexOutOfBoundsException, naming len, off and b.length. The exception type stays the same, so anything that handles index errors today still does. The helper reads exactly the elements the old loops read, in the same order. With len 0 or less it reads nothing, so an off of -1 with len 0 still measures to 0 as before. A null b with a positive len still ends in a NullPointerException, now from b.length instead of b[ i ].

measure then sums widths from off to that end index, giving the same total as before. For "abc", with 3 as len and no terminator, the end is 3 and the width is the sum of three charWidth + gap terms, as today. For a buffer holding "ab" then '\0' with len 85, the end is 2 and the width covers two letters, as today. For a three-char array "abc" with len 5, the old code fails reading index 3. The new code fails at the same point with: text of 5 chars from 0 runs outside a buffer of 3 chars before a '\0'.

In drawChars I compute the end once, at the very top, before any anchor arithmetic, setFont or setColor. drawLetters now takes that end in place of len and loops from off up to it. A bad run is then rejected before the Graphics state changes or any pixel is drawn. The shadow and main passes still draw the same letters at the same positions, because the end index is exactly where the old combined condition stopped. drawLetters is private and used only from drawChars, so changing its last index parameter touches nothing outside. measure stays public with its signature unchanged. stringWidth, drawString, drawChar and the game's wrapping loop, which calls measure with growing lengths from a start index, all get the same widths as before.

Comments have to follow. The class comment gains a sentence saying that a resource not in the documented form fails to load with an IllegalArgumentException naming the id and the field. The measure and drawChars comments each gain a throws note for runs that leave the buffer before a '\0'. The new helpers get short comments in the file's style, with @return and @throws in place of prose paragraphs.

Tests should pin down several load cases: a three-field line, a non-numeric size, a colour such as "-1" or "1000000", and an empty resource. Each should throw IllegalArgumentException with the id in the message. A valid line must still load with the same height and digit width. For drawing, measure on a terminated buffer with an oversized len must return the same width as before. measure on an unterminated short buffer must throw an ArrayIndexOutOfBoundsException whose message names the buffer length. drawChars with a TOP | LEFT anchor on such a buffer must throw before drawing anything. The existing wrap test in the rules tests depends on stringWidth and measure, so it should keep passing unchanged.

@@ -4,6 +4,8 @@
  * A game font. Its resource is one line "face style size colour": the device font to draw with
  * (javax.microedition.lcdui.Font constants) and its colour as six hex digits. Letters are drawn
  * one by one, gap pixels apart; a shadow font, when set, draws each letter first 1 px down and right.
+ * A resource that does not follow this form fails to load with an IllegalArgumentException that
+ * names the resource id and the offending field.
  */
 public class Font
 {
@@ -32,10 +34,33 @@
 
     public static final Font loadWithOption( final ResourceLoader loader, final int id, final int gap, final boolean fixedDigits )
     {
-        final String[] values = ResourceLoader.split( ResourceLoader.readLines( loader.getString( id ) )[ 0 ], ' ' );
+        final String[] lines = ResourceLoader.readLines( loader.getString( id ) );
+        if ( lines == null || lines.length == 0 )
+        {
+            throw new IllegalArgumentException( "font resource " + id + " is empty" );
+        }
+        final String[] values = ResourceLoader.split( lines[ 0 ], ' ' );
+        if ( values.length < 4 )
+        {
+            throw new IllegalArgumentException( "font resource " + id + ": expected \"face style size colour\", got \"" + lines[ 0 ] + "\"" );
+        }
+        final int faceValue = parseField( id, values, 0, "face", 10 );
+        final int styleValue = parseField( id, values, 1, "style", 10 );
+        final int sizeValue = parseField( id, values, 2, "size", 10 );
         final Font font = new Font();
-        font.face = javax.microedition.lcdui.Font.getFont( Integer.parseInt( values[ 0 ] ), Integer.parseInt( values[ 1 ] ), Integer.parseInt( values[ 2 ] ) );
-        font.colour = Integer.parseInt( values[ 3 ], 16 );
+        try
+        {
+            font.face = javax.microedition.lcdui.Font.getFont( faceValue, styleValue, sizeValue );
+        }
+        catch ( final IllegalArgumentException e )
+        {
+            throw new IllegalArgumentException( "font resource " + id + ": no device font for face " + faceValue + ", style " + styleValue + ", size " + sizeValue );
+        }
+        font.colour = parseField( id, values, 3, "colour", 16 );
+        if ( font.colour < 0 || font.colour > 0xFFFFFF )
+        {
+            throw new IllegalArgumentException( "font resource " + id + ": colour \"" + values[ 3 ] + "\" is outside 000000..FFFFFF" );
+        }
         font.gap = gap;
         font.height = font.face.getHeight();
         font.fixedDigits = fixedDigits;
@@ -46,6 +71,22 @@
         return font;
     }
 
+    /**
+     * @return the field at index of a font resource line, read as a number in radix
+     * @throws IllegalArgumentException naming the resource id and the field when it is not a number
+     */
+    private static int parseField( final int id, final String[] values, final int index, final String name, final int radix )
+    {
+        try
+        {
+            return Integer.parseInt( values[ index ], radix );
+        }
+        catch ( final NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "font resource " + id + ": " + name + " \"" + values[ index ] + "\" is not a " + ( radix == 16 ? "hex " : "" ) + "number" );
+        }
+    }
+
     public final int charWidth( final char c )
     {
         if ( this.fixedDigits && c >= '0' && c <= '9' )
@@ -57,11 +98,14 @@
 
     /**
      * @return the width of len chars from off, up to the first '\0'
+     * @throws ArrayIndexOutOfBoundsException naming off, len and the buffer size when the chars run
+     *         outside b before a '\0'
      */
     public final int measure( final char[] b, final int off, final int len )
     {
+        final int end = textEnd( b, off, len );
         int width = 0;
-        for ( int i = off; i < off + len && b[ i ] != '\0'; i++ )
+        for ( int i = off; i < end; i++ )
         {
             width += this.charWidth( b[ i ] ) + this.gap;
         }
@@ -85,10 +129,12 @@
 
     /**
      * Draws len chars from off, stopping at '\0'. The anchor is a Graphics anchor; VCENTER is
-     * allowed too.
+     * allowed too. Chars that run outside b before a '\0' throw an ArrayIndexOutOfBoundsException
+     * before anything is drawn.
      */
     public final void drawChars( final Graphics g, final char[] b, final int off, final int len, final int x, final int y, final int anchor )
     {
+        final int end = textEnd( b, off, len );
         int posX = x;
         int posY = y;
         if ( ( anchor & Graphics.HCENTER ) != 0 )
@@ -116,19 +162,42 @@
         {
             g.setFont( this.shadow.face );
             g.setColor( this.shadow.colour );
-            this.drawLetters( g, b, off, len, posX + 1, posY + 1 );
+            this.drawLetters( g, b, off, end, posX + 1, posY + 1 );
         }
         g.setFont( this.face );
         g.setColor( this.colour );
-        this.drawLetters( g, b, off, len, posX, posY );
-    }
-
-    private void drawLetters( final Graphics g, final char[] b, final int off, final int len, int x, final int y )
-    {
-        for ( int i = off; i < off + len && b[ i ] != '\0'; i++ )
+        this.drawLetters( g, b, off, end, posX, posY );
+    }
+
+    private void drawLetters( final Graphics g, final char[] b, final int off, final int end, int x, final int y )
+    {
+        for ( int i = off; i < end; i++ )
         {
             g.drawChar( b[ i ], x, y, Graphics.TOP | Graphics.LEFT );
             x += this.charWidth( b[ i ] ) + this.gap;
         }
     }
+
+    /**
+     * @return the index after the last char of len chars from off: the first '\0', or off + len
+     * @throws ArrayIndexOutOfBoundsException naming off, len and the buffer size when a char to read
+     *         lies outside b
+     */
+    private static int textEnd( final char[] b, final int off, final int len )
+    {
+        int end = off;
+        while ( end < off + len )
+        {
+            if ( end < 0 || end >= b.length )
+            {
+                throw new ArrayIndexOutOfBoundsException( "text of " + len + " chars from " + off + " runs outside a buffer of " + b.length + " chars before a '\\0'" );
+            }
+            if ( b[ end ] == '\0' )
+            {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
 }
